The combo box factory only takes its choices from a KeyProvider or a Vector. If create is handed an ordinary array or a Swing ComboBoxModel, it silently returns an empty combo box with no name, tooltip or action, and createComboBox has no form for either. Both should work through create and createComboBox, with the combo box set up like the Vector one. An array's items are copied. A model is used live, so its current selection and later changes show. KeyProvider and Vector callers must see no difference, and null or any other argument still gives the empty combo box.

The factory's create method decides what to build from the runtime type of args. A Vector goes on to createComboBox, and anything not recognised ends at a bare new JComboBox(), which the comment there describes as neither named nor given a tooltip. An array and a ComboBoxModel both land in that last case, although they are the two other sources JComboBox itself accepts in its constructors. The result is a control that appears but has nothing in it and does nothing, with no error to explain why.

The direct route has the same gap. The public method that produces a plain JComboBox takes a Vector, so code holding the values of an enum has to copy them into a Vector first. Code holding a model is worse off: it can copy the elements out, but it loses the selection the model carries and any link to later changes. That matters for lists that grow or shrink while a window is open, which is what a model is for.

Two inputs show the difference. Take args as a String array holding "A4" and "A5". Today create returns a combo box with an item count of 0 and a null selection. Afterwards it returns one with two items and "A4" selected, because DefaultComboBoxModel picks the first element of a non-empty array. Now take a DefaultComboBoxModel with the same two items and "A5" selected. Today that also gives an empty box. Afterwards the box shows "A5" at index 1, and calling addElement("A3") on the model makes a third choice appear.

I want a single construction path for all the plain combo boxes, so the private method that now receives a Vector should receive a ComboBoxModel instead. Vector and array callers then wrap their items in a DefaultComboBoxModel before they reach it, and a supplied model passes straight through. The alternative is a separate private method per source, each with its own switch on the style and its own setAction call. Those copies would differ only in one constructor argument and could easily drift apart.

Wrapping the Vector does not change what existing callers get. The JComboBox constructor that takes a Vector already builds a DefaultComboBoxModel around it, so doing that one step earlier yields the same kind of model over the same Vector instance, with the same first item selected. The registry calls the two-argument createComboBox with its data and the three-argument one with a boolean, and both keep their signatures. A bare null as the second argument is already ambiguous between KeyProvider and Vector, so the extra overloads take away no call that compiles now.

Arrays and models behave differently on later changes, and a caller should be told so. DefaultComboBoxModel copies the elements of an array, so altering the array afterwards has no effect on the box. A model is held by reference, which is the point of accepting it. The consequence is that two combo boxes built on one model share its selection, and choosing something in one moves the other as well. Swing also fires the action when the selection is changed on the model from code. I think the sharing belongs in the method's comment, since it is the part most likely to surprise.

In create, the order of the checks matters. An object could in principle be both a KeyProvider and a ComboBoxModel, or a Vector subclass that also implements the model interface. Testing for the array and the model only after the two existing types means any such object keeps the treatment it has today. The fallback stays last, so null and unrelated types still give the empty box.

The array check is against Object[], which covers String[], enum arrays and any other reference type through covariance. An int[] is not an Object[] and still falls through to the empty combo box. I leave that alone, since JComboBox has no constructor for primitive arrays either. An empty array gives an empty list, but now one that is tied to its action.

There is one further effect for callers of create. An array or model passed with a null action gets an unconfigured box today, and will go through the same setup as a Vector afterwards. That setup probably needs a real action for the name and tooltip, so it is worth checking that nobody relies on the old combination. Because create takes a plain Object, its signature says nothing about which types are useful, so I also want its comment to spell out the accepted ones.

Tests should pin down the item count, the selected item and getAction for a String array passed through both entry points. For a model they should check that getModel returns the same instance, that a preselected second item survives, and that an element added later is counted. A Vector case should confirm the first item is still selected, and null and an int[] should still produce an empty combo box without an action.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -51,7 +53,31 @@
 	 * @return
 	 */
 	public JComboBox createComboBox(BaseAction action, Vector items) {
-		return createComboBox(action, ComponentStyle.COMBOBOX_TEXT, items);
+		return createComboBox(action, ComponentStyle.COMBOBOX_TEXT, new DefaultComboBoxModel(items));
+	}
+
+	/**
+	 * Creates a JComboBox with an array. The items are copied, so later
+	 * changes to the array do not show up in the combobox.
+	 * @param action
+	 * @param items
+	 * @return
+	 */
+	public JComboBox createComboBox(BaseAction action, Object[] items) {
+		return createComboBox(action, ComponentStyle.COMBOBOX_TEXT, new DefaultComboBoxModel(items));
+	}
+
+	/**
+	 * Creates a JComboBox on top of an existing model. The model is used
+	 * directly, not copied: its current selection is kept, and items added
+	 * to it or removed from it later show up in the combobox.
+	 * Comboboxes created with the same model share its selection.
+	 * @param action
+	 * @param model
+	 * @return
+	 */
+	public JComboBox createComboBox(BaseAction action, ComboBoxModel model) {
+		return createComboBox(action, ComponentStyle.COMBOBOX_TEXT, model);
 	}
 
 	// Implementation
@@ -76,12 +102,14 @@
 	}
 
 	private JComboBox createComboBox(BaseAction action,
-			ComponentStyle style, Vector items) {
+			ComponentStyle style, ComboBoxModel model) {
 		JComboBox comboBox = null;
 
 		switch (style) {
 		case COMBOBOX_TEXT:
-			comboBox = new JComboBox(items);
+			// Vectors and arrays arrive here already wrapped in a DefaultComboBoxModel, which is
+			// what the JComboBox constructors for them do as well.
+			comboBox = new JComboBox(model);
 			comboBox.setAction(action);
 			break;
 		}
@@ -107,6 +135,16 @@
 		ToolTips.setToolTip(comboBox, spec.action.getActionCommandKey(), spec.action, spec.resources);
 	}
 
+	/**
+	 * Creates a combobox for the given action. The args object supplies
+	 * the choices and may be a KeyProvider, a Vector, an array of objects
+	 * or a ComboBoxModel. Arrays are copied, a model is used directly.
+	 * @param key not used
+	 * @param linkedAction
+	 * @param style not used
+	 * @param args
+	 * @return
+	 */
 	@Override
 	public JComponent create(String key, BaseAction linkedAction,
 			ComponentStyle style, Object args) {
@@ -118,6 +156,13 @@
 		if (args instanceof Vector)
 			return createComboBox(linkedAction, (Vector)args);
 
+		// Arrays of primitives are not Object[] and end up in the fallback below.
+		if (args instanceof Object[])
+			return createComboBox(linkedAction, (Object[])args);
+
+		if (args instanceof ComboBoxModel)
+			return createComboBox(linkedAction, (ComboBoxModel)args);
+
 		// Null or any other args type gives an empty combo box that is neither named nor given a
 		// tooltip.
 		return new JComboBox();
